On the mobile attachment detail page, edits to the name and remark are too easy to lose. Tapping cancel while editing restores the old values at once, so one stray tap wipes a long remark. Tapping confirm with an empty name shows an error but closes the page anyway, and whatever was typed goes with it.

Cancel should ask before throwing away a changed name or remark, and should behave as it does now when neither differs. Confirm with an empty name should leave the user on the page, still editing, so they can correct it.

The page has two ways out of editing, and both can drop what the user typed. The cancel branch in click writes original_attach_name and original_remark back over the current values and then calls showDetail, with no question in between. The confirm branch calls submitAttach and then closes the view unconditionally. Its own comment admits that this includes the early return for a blank name.

The blank name case is the odder of the two. submitAttach shows an error saying the attachment name cannot be empty, which only makes sense if the user can go and fill it in. The caller then closes the page, so the message arrives together with the loss of the remark. The cause is that submitAttach returns nothing, so click cannot tell a finished submission from a refused one.

I make submitAttach return a boolean that says whether the page may close. A refused blank name gives false, and a completed save gives true. The branch where nothing was edited also gives true, because today the page closes there as well and I have no reason to alter that. The close call stays in click, next to the decision, which matches confirmCallBack, where the close also sits in the handler and not inside the delete work.

For cancel I need to know whether there is anything to lose. The obvious candidate is the existing editFlag, but it is the wrong signal. The class comment says any property change sets it, and restoring the values on cancel is itself a pair of property changes. After one cancel the flag would probably be "1" for good, and a second visit to edit mode would raise a question about edits that do not exist. The flag also cannot notice that a user typed something and then put the old text back.

The model already holds both sides of the comparison, since the cancel branch reads the two original fields to restore from them. So I compare attach_name with original_attach_name and remark with original_remark, and treat the edit as unsaved when either pair differs. That needs no new state and no bookkeeping after a save. I leave the editFlag check in submitAttach alone: it decides whether to save, which is a different question from whether to warn, and changing it would alter when records are rewritten.

Empty values need care. A remark that was never filled in may be null in the model, while one that was typed and then cleared may come back as an empty string. To the user those are the same, so the comparison reads null as an empty string. Without that, somebody could be asked about discarding a change that looks like nothing at all.

Take an attachment named contract.pdf with an empty remark, where the user types "March rent" as the remark and taps cancel. Today the remark goes straight back to empty and the detail panel appears. With the change, "March rent" differs from the empty original, so a confirm box opens and the model keeps the typed text. Choosing to discard restores the empty remark and shows the detail panel; choosing to go on editing does nothing, and the text is still there. If the user taps cancel without touching either field, both pairs match and the restore runs immediately, as it does now.

Now take the same attachment with the name cleared and "March rent" typed, followed by confirm. Today the error is shown and the view closes. With the change submitAttach gives false, the view stays open, and since that branch never calls showDetail the fields remain in edit mode. If the user then taps cancel instead, the empty name differs from contract.pdf, so the question appears there too, which is what I want.

The question goes through the same showConfirm mechanism that the page uses for deletion, with its own callback id so that confirmCallBack can tell the two answers apart. I do not reuse the captions of the delete box. A button reading 取消 in a box opened by tapping cancel is ambiguous: it could mean cancelling the edit or cancelling the cancel. The new box says 继续编辑 for No and 放弃修改 for Yes, so each button states its result. The three texts take the next resource numbers, 6 to 8, with the Chinese wording as the inline default. Translations, if the product ships them for this plugin, probably have to be supplied separately.

In confirmCallBack the new branch also requires a Yes result, so dismissing the box or answering No leaves the model alone. The delete branch keeps its condition and its order of work. The comment there speaks only of the delete confirm, so I reword it to cover both boxes, and the class comment needs the same attention because it says cancel simply restores the values. The restore itself moves into one small method, since it is now reached both from click and from the callback, and the two must not drift apart.

I considered intercepting every close of the page, so that the device's back action would be guarded as well. That reaches further than the two buttons and would also have to let the closes after a save or a delete pass without a question. The losses I can point to in this code come from the cancel and confirm branches, so I keep the change to those.

Tests should pin down the decision points. Cancel with equal values must restore without a question; cancel with a changed name, or only a changed remark, must ask and leave the model untouched until the answer is Yes. A null original against an empty current value must count as unchanged. Confirm with an empty name must not close the view or send data to the parent, while a valid save must still return its "edit" data and close. Answering Yes to the discard box must never reach the delete path.

@@ -2,8 +2,9 @@
  * Shows one attachment on mobile and lets the user edit its name and remark or delete it. initData
  * takes the id from the custom params, loads the rim_attach record, renders a preview through a
  * custom control, and stores both current and original values. Any property change sets an
- * editFlag in the page cache. submitAttach checks that flag before saving, and cancel restores the
- * original values. Deletion goes through a confirm box whose "delCallBack" id triggers the delete.
+ * editFlag in the page cache. submitAttach checks that flag before saving, and a blank name keeps
+ * the page open. Cancel restores the original values, asking first when the name or remark differs
+ * from them. Deletion goes through a confirm box whose "delCallBack" id triggers the delete.
  * After a save or delete, the type, rowIndex, name and remark are returned to the parent. When
  * freshAttachNum is true, the parent's entry and its attachIds cache are also changed directly.
  */
@@ -63,6 +64,10 @@
     private static final String DELETE_BUTTON = "delete";
     private static final String CONFIRM_BUTTON = "confirm";
     private static final String CANCEL_BUTTON = "cancel";
+    /**
+     * 放弃修改确认框的回调标识
+     */
+    private static final String DISCARD_CALL_BACK = "discardCallBack";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -115,19 +120,21 @@
 
         // 确认附件
         if (CONFIRM_BUTTON.equals(control.getKey())) {
-            // The view closes after submitAttach returns, including when it returned early for no
-            // changes or a blank name.
-            submitAttach();
-            this.getView().close();
+            // The view stays open when the name is blank, so the user can correct it without losing
+            // the other input.
+            if (submitAttach()) {
+                this.getView().close();
+            }
         }
 
         // 取消修改附件（恢复为原先的数据）
         if (CANCEL_BUTTON.equals(control.getKey())) {
-            // 恢复原始数据
-            this.getModel().setValue("attach_name", this.getModel().getValue("original_attach_name") );
-            this.getModel().setValue("remark", this.getModel().getValue("original_remark"));
-            // 显示详情
-            showDetail();
+            // 有未保存的修改时，先询问用户是否放弃
+            if (hasUnsavedChanges()) {
+                showDiscardConfirm();
+            } else {
+                discardChanges();
+            }
         }
 
 
@@ -137,8 +144,12 @@
     public void confirmCallBack(final MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         final String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Only a "Yes" answer to the delete confirm acts; any other result or callback id does
-        // nothing.
+        // Only a "Yes" answer to the discard or delete confirm acts; any other result or callback
+        // id does nothing.
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) && DISCARD_CALL_BACK.equals(callBackId)) {
+            // 放弃修改
+            discardChanges();
+        }
         if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) && "delCallBack".equals(callBackId)) {
             // 删除附件
             deleteAttach();
@@ -151,16 +162,56 @@
 
 
     /**
+     * 附件名称或备注与原始数据不一致时，视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !getFieldText("attach_name").equals(getFieldText("original_attach_name"))
+                || !getFieldText("remark").equals(getFieldText("original_remark"));
+    }
+
+    /**
+     * 获取字段文本，null与空字符串视为相同
+     */
+    private String getFieldText(String fieldKey) {
+        Object value = this.getModel().getValue(fieldKey);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 询问用户是否放弃未保存的修改
+     */
+    private void showDiscardConfirm() {
+        Map<Integer, String> btnNameMaps = new HashMap<>(2);
+        btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("继续编辑", "H5AttachDetailPlugin_6", "imc-rim-formplugin", new Object[0]));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("放弃修改", "H5AttachDetailPlugin_7", "imc-rim-formplugin", new Object[0]));
+        this.getView().showConfirm(ResManager.loadKDString("修改尚未保存，是否放弃本次修改？",
+                "H5AttachDetailPlugin_8", "imc-rim-formplugin", new Object[0]),
+                "", MessageBoxOptions.YesNo, ConfirmTypes.Default,
+                new ConfirmCallBackListener(DISCARD_CALL_BACK), btnNameMaps);
+    }
+
+    /**
+     * 放弃修改，恢复原始数据并显示详情
+     */
+    private void discardChanges() {
+        this.getModel().setValue("attach_name", this.getModel().getValue("original_attach_name"));
+        this.getModel().setValue("remark", this.getModel().getValue("original_remark"));
+        showDetail();
+    }
+
+    /**
      * 更新附件数据
-     */
-    private void submitAttach() {
+     *
+     * @return 是否可以关闭界面，附件名称为空时返回false
+     */
+    private boolean submitAttach() {
         // 获取标记
         String editFlag = this.getPageCache().get("editFlag");
         // 没有编辑数据，返回
         if( StringUtils.isEmpty(editFlag) || "0".equals(editFlag) ) {
             this.getView().showTipNotification(ResManager.loadKDString("数据未作改动", "H5AttachDetailPlugin_3", "imc-rim-formplugin", new Object[0]));
             showDetail();
-            return;
+            return true;
         }
         // 获取原始数据
         String attachIdStr = this.getModel().getValue("attachid").toString();
@@ -177,7 +228,7 @@
         //附件名称为必填项
         if (ObjectUtils.isEmpty(attachNameObj)) {
             this.getView().showErrorNotification(ResManager.loadKDString("附件名不能为空", "H5AttachDetailPlugin_4", "imc-rim-formplugin", new Object[0]));
-            return;
+            return false;
         }
         attachName = attachNameObj.toString();
         // A null or empty remark is saved as an empty string.
@@ -195,6 +246,7 @@
         buildReturnData("edit");
         //刷新父界面的字段值
         refreshParentViewAttachCnt("update", attachId, attachName, remark);
+        return true;
     }
 
     /**
